The customer, contact and lead name getters on a call record each carry their own copy of the same lookup: work out which number belongs to the other party, then compare it with the attached person's phone numbers. The copies are deeply nested, and the one real difference, that leads are compared with surrounding spaces ignored, is hard to spot. Bring the shared rule together so it is stated once and each getter shows only which numbers it checks. Every getter must return and remember the same names as today, including the difference in how spaces are treated.

All three name getters answer one question: is the person attached to this record the one on the other end of the call? Each starts when its stored name is empty and the matching info object is present, picks getCalleeNbr() or getCallerNbr() according to isCallOut(), checks that the number has length, and compares it with one to three phone numbers. On a match it stores the name in the field and returns it. The selection line is identical in all three, and the comparison is the same idea written out six times.

What makes this awkward is the way a missing phone number is handled. Every comparison carries a ternary that swaps a missing value for an empty string, only so that contentEquals has something to work on. Since the call number has already been checked for length, the empty string can never match, so the ternary is a long way of saying that a missing number does not count. In getLeadName this is repeated three times with trim() mixed in, and that trimming is the only thing that separates the lead rule from the other two. Someone changing the direction rule today has to find three places and could easily miss one.

I want one private method, isOtherParty, that picks the number, rejects an empty one and walks over the candidates. The getters keep their outer condition and their assignment, and hand over only the numbers they care about. I considered sharing just the selection of the number, but that leaves the six ternaries, which are most of the noise. I also considered moving the name caching into the shared method, but the three getters write to different fields, so it would need to return a name and have the caller store it, which blurs when the field is touched. Leaving the assignment in the getters keeps that plain.

The trimming has to remain a choice. Applying it everywhere would be tidier, but it would make customers and contacts match where they do not match today, and that is a change of behaviour rather than a tidy-up. So the method takes a boolean first argument: the lead getter passes true, the other two pass false. A flag is not the prettiest parameter, but for a private method with three callers it puts the one difference in plain sight.

Take an outgoing call whose calleeNbr is " 5550100" with a leading space, and a lead whose mobile is "5550100 " with a trailing one. Now getLeadName trims both sides, finds them equal and stores the lead's name; with the shared method and true it does the same. Give a contact the mobile "5550100" and the same calleeNbr: getContactName compares the raw text, finds no match on mobile, and leaves contactName as it is unless tel matches. With false the raw strings are still compared, so that outcome holds too.

The edge cases are few. A lead call number made only of spaces becomes empty after trimming, so the length check has to come after the trim, and the remark explaining this moves along with it. A missing candidate is skipped, which gives the same answer as comparing with an empty string; the remark in getCustomerName about that comparison is no longer accurate and needs rewording. The single-argument call from getCustomerName is safe with a null tel, because a String argument is wrapped in an array for the varargs parameter.

One small difference lies in evaluation. Today tel is read only if mobile did not match, and no candidate is read when the call number is empty; afterwards all candidates are read before the method runs. These are probably plain accessors, so it should not matter, but it is worth checking. isCallOut() is still reached only when a name is missing and an info object is attached, so the moment at which the direction gets decided does not shift.

The history list takes its display name for leads from getLeadName, and the call history fragment passes the customer and contact names on in an intent, so the signatures and results have to hold. A test should pin each getter for a match and a miss in both call directions, a contact matched through tel alone, a lead matched through each of its three numbers, a null candidate, and a call number of only spaces. The most valuable case is the same padded number tried against a contact and a lead, because that fixes the difference in trimming.

@@ -231,14 +231,10 @@
         // party's number (the callee for an outgoing call, the caller for an incoming one) and
         // needs an exact match with the customer's tel. Example: an outgoing call with calleeNbr
         // "5550100" and tel "5550100" yields the customer's name, which is stored in customerName
-        // so later calls skip the check. A missing tel is compared as an empty string, which a
-        // non-empty number never equals.
+        // so later calls skip the check. A missing tel never matches.
         if (!StringUtils.hasLength(customerName) && customerInfo != null) {
-            String callNumber = isCallOut() ? getCalleeNbr() : getCallerNbr();
-            if (StringUtils.hasLength(callNumber)) {
-                if (callNumber.contentEquals(StringUtils.hasLength(getCustomerInfo().getTel()) ? getCustomerInfo().getTel() : "")) {
-                    customerName = customerInfo.getName();
-                }
+            if (isOtherParty(false, getCustomerInfo().getTel())) {
+                customerName = customerInfo.getName();
             }
         }
         return customerName;
@@ -252,14 +248,8 @@
         // Follows the same pattern as getCustomerName, but a match with either the contact's
         // mobile or tel fills contactName. Numbers are compared without trimming.
         if (!StringUtils.hasLength(contactName) && linkerInfo != null) {
-            String callNumber = isCallOut() ? getCalleeNbr() : getCallerNbr();
-            if (StringUtils.hasLength(callNumber)) {
-                if (callNumber.contentEquals(
-                        StringUtils.hasLength((getLinkerInfo().getMobile())) ? (getLinkerInfo().getMobile()) : "")
-                        || callNumber.contentEquals(
-                                StringUtils.hasLength((getLinkerInfo().getTel())) ? (getLinkerInfo().getTel()) : "")) {
-                    contactName = linkerInfo.getName();
-                }
+            if (isOtherParty(false, getLinkerInfo().getMobile(), getLinkerInfo().getTel())) {
+                contactName = linkerInfo.getName();
             }
         }
         return contactName;
@@ -273,21 +263,9 @@
         // Works like the other name getters but checks comp tel, mobile and tel, and trims both
         // sides first, so " 5550100" matches "5550100 ".
         if (!StringUtils.hasLength(leadName) && leadInfo != null) {
-            String callNumber = isCallOut() ? getCalleeNbr() : getCallerNbr();
-            if (StringUtils.hasLength(callNumber)) {
-                callNumber = callNumber.trim();
-            }
-            // Checked again because trimming can leave an empty string, for example from a number
-            // made only of spaces, and that then matches nothing.
-            if (StringUtils.hasLength(callNumber)) {
-                if (callNumber
-                        .contentEquals(StringUtils.hasLength(getLeadInfo().getCompTel()) ? getLeadInfo().getCompTel().trim() : "")
-                        || callNumber.contentEquals(
-                                StringUtils.hasLength((getLeadInfo().getMobile())) ? (getLeadInfo().getMobile().trim()) : "")
-                        || callNumber.contentEquals(
-                                StringUtils.hasLength((getLeadInfo().getTel())) ? (getLeadInfo().getTel().trim()) : "")) {
-                    leadName = leadInfo.getName();
-                }
+            if (isOtherParty(true, getLeadInfo().getCompTel(), getLeadInfo().getMobile(),
+                    getLeadInfo().getTel())) {
+                leadName = leadInfo.getName();
             }
         }
         return leadName;
@@ -303,6 +281,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private boolean isOtherParty(boolean trim, String... numbers) {
+        // Tells whether the other party's number equals one of the given numbers; missing ones are
+        // skipped. With trim set, surrounding spaces are ignored on both sides.
+        String callNumber = isCallOut() ? getCalleeNbr() : getCallerNbr();
+        if (trim && StringUtils.hasLength(callNumber)) {
+            callNumber = callNumber.trim();
+        }
+        // Checked after trimming, because a number made only of spaces must match nothing.
+        if (!StringUtils.hasLength(callNumber)) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (StringUtils.hasLength(number) && callNumber.contentEquals(trim ? number.trim() : number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCallOut() {
